The suggestion detail screen always opens as an editable form: the eight input fields take focus and open the keyboard, and the next-step area with the pass and reject buttons is always offered. Callers that only want to show a suggestion, such as a history or list view, cannot open it safely for viewing. Add an optional `readOnly` intent extra. When it is true, the fields show their content but cannot be edited and the decision actions are hidden. Launches without the extra must behave exactly as they do today.

Today the activity binds eight EditText fields (et_et1 through et_et8), a LinearLayout ll_button, a TextView tv_nextstep and two buttons, btn_pass and btn_ng. In initViews it does three things. It sets the title to "建议详情", makes iv_back finish the activity, and calls getJyDetailsData. That method sends the fixed workflowTemplateId together with the id injected from the intent. Nothing in the class ever restricts the form. Whoever opens this screen gets editable fields and the decision controls, whether or not they are meant to act on the suggestion.

That is a real gap for a detail screen. The same layout is the natural place to show a suggestion that has already been handled, or one the current user should only read. Right now the only way to get a view-only version would be to duplicate the activity or its layout. The launcher already passes the id through ARouter, so the cleanest way to express "view only" is another intent extra next to it.

I will add an @Autowired boolean field named readOnly with no initializer, so it defaults to false. For a primitive boolean, the injector that ARouter generates for the class probably reads the extra with getBooleanExtra and uses the field's current value as the fallback. A launcher that omits the extra therefore leaves the field false. Injection presumably happens in the base class before initViews runs, which is the same assumption the existing id field already relies on. I still have to check that the injector is regenerated for the new field, but that is normal annotation processing and needs no hand-written code.

The behaviour goes into a private applyReadOnlyMode method, called from initViews right after the back handler is wired and before the request. Its first line returns immediately when readOnly is false. I want it to do nothing at all in the default mode. The layout may well start ll_button or tv_nextstep in some visibility other than VISIBLE, and a symmetric "set everything back to editable and visible" branch would overwrite that. The early return guarantees that the editable screen is untouched.

For the fields I considered setEnabled(false), which is the obvious one-liner. It dims the text on most themes, though, and it makes a read-only detail view look broken and hard to read. I would rather keep the normal appearance and only take away editing. Each field gets setFocusable(false), setFocusableInTouchMode(false), setCursorVisible(false) and setLongClickable(false). That means no focus, no keyboard, no caret and no paste menu, while the text stays fully legible. The eight fields are collected by a small formFields helper that returns them as an array, so the loop does not repeat eight near-identical blocks.

For the actions I hide ll_button and tv_nextstep and also set btn_pass and btn_ng to GONE. I do not know for certain whether the two buttons sit inside ll_button in the layout. Hiding them explicitly costs nothing and is correct either way. I chose GONE rather than INVISIBLE so the empty area does not leave a gap at the bottom of a screen that now only shows content.

I also thought about letting the fixed workflowTemplateId be overridden from the intent at the same time. That is a separate concern with its own server-side implications. The request keeps using the fixed value and the injected id exactly as now, and the read-only option does not change what is fetched. The detail request still runs once per initViews call. Only its position relative to the new call changes, so the comment above the call needs updating to mention the read-only state alongside the title and back action.

I will add a public isReadOnly getter. The class is already used from a test that checks the launched activity's type, and a getter lets such a test assert the injected state without reaching into a package-private field. The file header comment also describes what initViews does, so it gets one sentence about the optional extra. Otherwise it would no longer describe the screen's full behaviour.

Two example launches show the effect. With id "42" and no readOnly extra, readOnly stays false and applyReadOnlyMode returns at once. The fields remain editable, ll_button and the buttons keep whatever visibility the layout gave them, and getJyDetailsData sends "6e115eb7e303410b959bacffbe835075" with "42", which is identical to today. With id "42" and readOnly set to true, the same request goes out with the same two arguments. Before it does, all eight fields stop taking focus or showing a cursor, and ll_button, tv_nextstep, btn_pass and btn_ng are all GONE.

There are a few edge cases. If readOnly is supplied as a string rather than a boolean extra, getBooleanExtra probably returns the fallback, so the screen stays editable. That fails safe toward today's behaviour rather than silently hiding actions. A failed request still shows its toast in both modes, because onFail is unchanged. The success callback is still empty, so nothing that later fills the fields could undo the lock. If it starts populating the fields in future, setText does not restore focusability, so the lock holds.

Nothing outside this class has to change. Existing launchers that pass only id keep compiling and keep getting the editable screen. The generated view binding is unaffected because no bound view changes name or type. The only new public surface is the readOnly extra key and the getter.

A test should pin down several things. Without the extra, isReadOnly returns false, the fields are focusable in touch mode, and ll_button's visibility is left as the layout declares it. With the extra set to true, isReadOnly returns true, every one of the eight fields reports isFocusable false and isCursorVisible false, and ll_button, btn_pass and btn_ng report GONE. Ideally it would also confirm that the detail request is still issued in read-only mode, so that viewing a suggestion does not accidentally skip loading it.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one item named by the id intent extra. initViews sets a fixed title, makes the
  * back icon close the screen, and requests the details once, passing a fixed workflow template id
- * together with that id. A failed request shows its message in a toast.
+ * together with that id. A failed request shows its message in a toast. The optional readOnly
+ * extra opens the same screen for viewing only, with the form locked and the action area hidden.
  */
 package com.caldetro.module_home.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      */
     String workflowTemplateId = "6e115eb7e303410b959bacffbe835075";
 
+    /**
+     * Optional intent extra "readOnly". When true the form fields cannot be edited and the action
+     * area (next step, pass and reject) is hidden, so the screen only shows the details. It stays
+     * false when the launcher does not supply it, which keeps the editable screen.
+     */
+    @Autowired
+    boolean readOnly;
+
     @BindView(R2.id.ll_button)
     LinearLayout ll_button;
     @BindView(R2.id.tv_nextstep)
@@ -82,9 +92,35 @@
         iv_back.setOnClickListener(v->{
             finish();
         });
-        // The detail request runs once per initViews call, after the title and back action are set
-        // up.
+        applyReadOnlyMode();
+        // The detail request runs once per initViews call, after the title, back action and
+        // read-only state are set up.
         getJyDetailsData();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{et_et1, et_et2, et_et3, et_et4, et_et5, et_et6, et_et7, et_et8};
+    }
+
+    /**
+     * Locks the form when readOnly is set. Fields keep their normal look but no longer take focus,
+     * show a cursor or offer the long-press menu; the action area and both decision buttons are
+     * hidden. Does nothing in the default editable mode, so the layout's own visibility is kept.
+     */
+    private void applyReadOnlyMode() {
+        if (!readOnly) {
+            return;
+        }
+        for (EditText field : formFields()) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+        ll_button.setVisibility(View.GONE);
+        tv_nextstep.setVisibility(View.GONE);
+        btn_pass.setVisibility(View.GONE);
+        btn_ng.setVisibility(View.GONE);
     }
 
     public  void  getJyDetailsData(){
@@ -117,4 +153,11 @@
     protected boolean canSwipeBack() {
         return true;
     }
+
+    /**
+     * Whether this screen was opened for viewing only through the readOnly extra.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
